The login bridge test drives the seller login page only once: it logs in as a single account, logs out, and stops there. Nothing checks what happens when a user logs out and then logs in again as a different account. In that case a stale token, user name or stored login from the first session could survive, and the bridge would answer for the wrong shop. We want coverage showing that a second login after logout answers with the new account and a fresh token. Session checks, user info and the stored login must all follow the new account afterwards.

Today the only test that logs in does the whole page round inline. It sends a raw "login" request with a callback writing into an AtomicReference, then pulls the recorded intent with shadowOf(page).getNextStartedActivity(). It checks that the intent targets SellerAppEpassportLoginActivity and carries "hide_close", builds that activity from the intent, fills the first account fragment's inputs and clicks the login button. Finally it waits for the answer. After that it inspects the answer, runs checkSession and getUserInfo, logs out, and confirms that checkSession then fails with 400001.

The gap is what comes after that 400001. A shop user who signs out and signs in as another shop is an ordinary flow for a seller app. It is also where bugs tend to hide: a session store that keeps the previous login info, a cached token that checkSession keeps returning, or a getUserInfo that still reports the old nick name. No test in the class exercises a second login in the same page. So none of those would be caught.

To test that, the login round has to run twice in one test. Copying the fifteen or so inline lines a second time would be noisy, and the two copies would drift. So I move the round into a private helper next to call(). It takes a login and a password, sends the request, checks the intent, drives the page, waits and returns the parsed answer. The existing comment about why this cannot go through call() moves with it, since it still explains why the request is sent directly. The same goes for the note that Robolectric records the intent rather than launching it.

The first test keeps every check it has. The intent's class name and the "hide_close" extra are now asserted inside the helper, so every login round checks them, including the new second one. The check that the login page is finishing also moves into the helper, after the wait. In the old code it ran after the answer arrived too, so the order relative to the answer is unchanged. Only its position relative to the data assertions shifts, and that does not affect what passes. The rest of the first test stays as it is: the statusCode, userName, userId and token checks, the login source, the stored login, checkSession, getUserInfo, logout and the final 400001.

I considered returning the login activity together with the answer, so callers could assert on the page themselves. That would need a small holder type used only to carry two values, while every caller would make the same isFinishing check. Asserting it once in the helper is simpler and is stricter for the new test.

The new test registers two accounts, "shop01" with "abc123" and "shop02" with "def456", each with its own phone number. It logs in as shop01 and keeps that answer's token and data. Then it logs out and expects statusCode 200, as the first test already does. Next it logs in as shop02 through the same page. The page's started-activity queue is popped once per round, so the second getNextStartedActivity call inside the helper sees the intent from the second "login" request rather than the first.

For the second answer I want the same shape of checks as the first test. statusCode must be 200 and userName must be "shop02". userId must equal the server's id for shop02 as a string, and the token must be one the server recognises as live. On top of that, the token must differ from the one shop01 received, and the userId must differ from shop01's. The session store must report "shop02" as the login, with source still TOKEN_SOURCE_LOGIN. checkSession must hand back the second token, and getUserInfo must report nickName "shop02".

As an example, take tokens T1 for the first round and T2 for the second. Under the present tests the flow ends after logout, with checkSession answering errno 400001, and nothing runs after it. Under the new test, the second round must answer data with userName "shop02" and token T2, where T2 is not equal to T1. checkSession then answers with data.token equal to T2. If the bridge kept a stale session, checkSession would answer with T1, or getUserInfo would still say "shop01", and the test would fail on that line.

Requiring T1 and T2 to differ rests on the stand-in server issuing a fresh token per login. Its accountOfToken lookup keyed by token suggests it does, so I think it is a fair expectation. The check on userId is safer still, because two accounts added separately should get separate ids from the server.

Some edge cases need care. The second SellerAppEpassportLoginActivity is built from the new intent, so its fragment's inputs start empty and get the second credentials. The first activity is already finishing and is not touched again. The logout between the rounds is required: the test is about switching after signing out, not about logging in over an active session, whose behaviour the bridge may define differently. I leave that case out rather than guess at it.

A few other pieces follow from this. The new test needs assertNotEquals, so its static import joins the other JUnit assertions. The header comment describes the class's tests as "the first" and "the second", so it has to mention the account-switching test and call the refusal test the last one. The refusal test itself does not change.

@@ -3,8 +3,9 @@
  * and points EPassport at it through a system property before the consent start. It then wraps the
  * started page in an MsiHost and loads its APIs. Requests are JSON strings for scope youxuan with
  * empty args, and answers come back through a callback as JSON carrying statusCode, data or errno.
- * The first test walks through login, session check, user info and logout; the second expects
- * refusals without a session and after the page has closed.
+ * The first test walks through login, session check, user info and logout; a second logs out and
+ * logs in again as another account and expects every call to follow the new account; the last
+ * expects refusals without a session and after the page has closed.
  */
 package com.sankuai.youxuan.msi;
 
@@ -33,6 +34,7 @@
 import standin.epassport.EPassportStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,26 +78,33 @@
         return JsonParser.parseString(answer.get()).getAsJsonObject();
     }
 
-    @Test
-    public void loginOpensSellerLoginPageAndAnswersWithTheAccount() throws Exception {
-        server.addAccount("shop01", "abc123", 86, "13800000001");
+    /**
+     * Sends "login", completes the seller login page it opens with the given credentials and
+     * returns the answer. Sent directly rather than through call(), which would wait forever,
+     * because the answer only arrives after the login page is completed.
+     */
+    private JsonObject loginThroughPage(String login, String password) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        // Sent directly rather than through call(), which would wait forever, because the answer
-        // only arrives after the login page below is completed.
         host.request("{\"scope\":\"youxuan\",\"name\":\"login\",\"args\":{}}", answer::set);
         // Robolectric records the intent instead of launching it, and the test builds the activity
         // from that intent itself.
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(SellerAppEpassportLoginActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("hide_close", false));
-        SellerAppEpassportLoginActivity login = Robolectric.buildActivity(SellerAppEpassportLoginActivity.class, opened).setup().get();
-        EPassportAccountLoginFragment account = (EPassportAccountLoginFragment) login.loginFragment.pagerAdapter.getFragments().get(0);
-        account.accountInput.setText("shop01");
-        account.passwordInput.setText("abc123");
+        SellerAppEpassportLoginActivity loginPage = Robolectric.buildActivity(SellerAppEpassportLoginActivity.class, opened).setup().get();
+        EPassportAccountLoginFragment account = (EPassportAccountLoginFragment) loginPage.loginFragment.pagerAdapter.getFragments().get(0);
+        account.accountInput.setText(login);
+        account.passwordInput.setText(password);
         account.loginButton.performClick();
         ShellTestSupport.waitFor(() -> answer.get() != null);
+        assertTrue(loginPage.isFinishing());
+        return JsonParser.parseString(answer.get()).getAsJsonObject();
+    }
 
-        JsonObject response = JsonParser.parseString(answer.get()).getAsJsonObject();
+    @Test
+    public void loginOpensSellerLoginPageAndAnswersWithTheAccount() throws Exception {
+        server.addAccount("shop01", "abc123", 86, "13800000001");
+        JsonObject response = loginThroughPage("shop01", "abc123");
         assertEquals(200, response.get("statusCode").getAsInt());
         JsonObject data = response.getAsJsonObject("data");
         assertEquals("shop01", data.get("userName").getAsString());
@@ -103,7 +112,6 @@
         assertEquals(String.valueOf(server.findByLogin("shop01").id), data.get("userId").getAsString());
         // The token must be one the server issued for a live session.
         assertNotNull(server.accountOfToken(data.get("token").getAsString()));
-        assertTrue(login.isFinishing());
         assertEquals("TOKEN_SOURCE_LOGIN", LoginSessionStore.getLoginSource());
         assertEquals("shop01", LoginSessionStore.getLoginInfo().login);
 
@@ -120,6 +128,32 @@
     }
 
     @Test
+    public void loginAfterLogoutSwitchesToTheSecondAccount() throws Exception {
+        server.addAccount("shop01", "abc123", 86, "13800000001");
+        server.addAccount("shop02", "def456", 86, "13800000002");
+        JsonObject first = loginThroughPage("shop01", "abc123").getAsJsonObject("data");
+        assertEquals(200, call("logout").get("statusCode").getAsInt());
+
+        JsonObject response = loginThroughPage("shop02", "def456");
+        assertEquals(200, response.get("statusCode").getAsInt());
+        JsonObject second = response.getAsJsonObject("data");
+        assertEquals("shop02", second.get("userName").getAsString());
+        assertEquals(String.valueOf(server.findByLogin("shop02").id), second.get("userId").getAsString());
+        assertNotEquals(first.get("userId").getAsString(), second.get("userId").getAsString());
+        // The second login gets a fresh token rather than the one from before the logout.
+        String token = second.get("token").getAsString();
+        assertNotEquals(first.get("token").getAsString(), token);
+        assertNotNull(server.accountOfToken(token));
+        assertEquals("TOKEN_SOURCE_LOGIN", LoginSessionStore.getLoginSource());
+        assertEquals("shop02", LoginSessionStore.getLoginInfo().login);
+
+        // The session calls follow the second account, not the first.
+        assertEquals(token, call("checkSession").getAsJsonObject("data").get("token").getAsString());
+        JsonObject info = call("getUserInfo").getAsJsonObject("data");
+        assertEquals("shop02", info.getAsJsonObject("userInfo").get("nickName").getAsString());
+    }
+
+    @Test
     public void signedOutSessionAndClosedPageAreRefused() throws Exception {
         assertEquals(400001, call("checkSession").get("errno").getAsInt());
         assertEquals(400001, call("getUserInfo").get("errno").getAsInt());
